The movement wrapper cannot actually carry a movement value. The setter discards whatever it is given, the getter throws on every call, and there is no way to supply a value when an instance is created. Any code that wants to pass a movement around in one of these objects cannot do so. The wanted result: an instance can be created with a value, the value can be replaced later and read back, and callers can check whether a value is currently held. Equality, hashing, toString and canEqual behaviour stay exactly as they are.

Today the class declares a private `movement` field of type `class_243`, but nothing ever writes to it or reads from it. `setMovementImpl` touches its argument's `hashCode`, runs a guard that can never fire (`809933978 < 0` is false), and returns without assigning anything. `getMovement` runs a similar dead guard and then throws `UnsupportedOperationException("stub:1368713321:1974222373")` unconditionally. There are no constructors, so every instance starts with a null field and stays that way. The class describes itself as a wrapper around a single movement value, yet as written it cannot do that job.

The feature I want is a working value holder. It needs a way to seed the value at construction, a setter that stores it, a getter that returns it, and a small query that says whether a value is present. The query helps because the field can legitimately be null, both before anything is set and after a caller deliberately clears it. Returning null from the getter stays the honest answer in those cases, and the presence check saves callers from comparing against null themselves.

For construction I am adding two constructors. The explicit no-argument one keeps `new MovementState()` compiling, which matters because declaring any constructor would otherwise remove the implicit default one, and other parts of the program probably rely on it. The second constructor takes a `class_243` and assigns the field directly. I am not routing it through `setMovementImpl`: that method is public and non-final, so calling it from a constructor would let a subclass override run before the object is fully set up. A plain field assignment avoids that and keeps the constructor trivial.

In `getMovement` I am keeping the existing `"getMovement".length()` line and the dead guard so the method still reads like its neighbours. Only the final unconditional throw gives way to `return movement;`. In `setMovementImpl` the existing lines stay as well, and `this.movement = v;` goes at the end. That placement keeps the present order of side effects: the argument's `hashCode` is still touched first, exactly as now. The new `hasMovement` follows the same house pattern, with a `"hasMovement".length()` line and then `return movement != null;`.

Some things deliberately stay unchanged. `equals` still returns false for everything, `hashCodeImpl` still returns 147666803, and `toString` and `canEqualImpl` still throw. Storing a value does not make two instances holding the same movement compare equal. That is a separate concern and the task explicitly keeps it out of scope. The file header currently says `getMovement` always throws and that `setMovementImpl` does not store its argument. Both statements become false, so I am rewriting that paragraph. The javadoc on `getMovement`, which says it throws on every call, also needs replacing.

For edge cases, passing null to `setMovementImpl` skips the `hashCode` call as it does today, then stores null. That acts as a clear: afterwards `getMovement()` returns null and `hasMovement()` returns false. The same holds for `new MovementState(null)` and for a fresh `new MovementState()`. Setting the value twice keeps only the second one. No copying happens, so the getter returns the same reference that was handed in. That is the behaviour a thin wrapper should have.

Two examples show the difference. Take an instance built with `new MovementState()` and then given some value `m` through `setMovementImpl(m)`. Today `getMovement()` throws `UnsupportedOperationException` with message "stub:1368713321:1974222373"; with the new lines it returns `m`, and `hasMovement()` returns true. Take `new MovementState(m)` followed by `setMovementImpl(null)`. Today the second constructor does not even exist; with the new lines `getMovement()` returns null and `hasMovement()` returns false. In both cases `equals(itself)` is still false and `hashCodeImpl()` is still 147666803.

A test should cover four things. A fresh no-arg instance reports no movement and returns null. The one-arg constructor makes the given reference come back from `getMovement` and makes `hasMovement` true. A later `setMovementImpl` replaces the value, and setting null clears it. The test should also assert that `equals`, `hashCodeImpl`, `toString` and `canEqualImpl` keep their current results and exceptions, so that storing the value does not quietly change the identity-related behaviour callers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single class_243 movement value behind the Marker interface, with equality, hashing and
- * text methods. equals always returns false and hashCodeImpl returns a fixed 147666803. toString,
- * canEqualImpl and getMovement always throw UnsupportedOperationException, and setMovementImpl
- * does not store its argument.
+ * text methods. equals always returns false and hashCodeImpl returns a fixed 147666803. toString
+ * and canEqualImpl always throw UnsupportedOperationException. The movement value can be given at
+ * construction, replaced through setMovementImpl and read back through getMovement; hasMovement
+ * reports whether one is currently held.
  */
 package app.render.core4;
 
@@ -15,6 +16,16 @@
 
     static {
         "a/b/l/ab/g/wylydwmo:8428".hashCode();
+    }
+
+    public MovementState() {
+    }
+
+    /**
+     * Creates a state already holding the given movement value, which may be null.
+     */
+    public MovementState(class_243 movement) {
+        this.movement = movement;
     }
 
     protected boolean canEqualImpl(Object other) {
@@ -50,14 +61,15 @@
     }
 
     /**
-     * Throws on every call, so the movement field cannot be read through this getter.
+     * Returns the movement value last given to the constructor or to setMovementImpl, or null if
+     * none has been given.
      */
     public class_243 getMovement() {
         "getMovement".length();
         if (607704654 < 0) {
             throw new UnsupportedOperationException("stub:1368713321:1974222373");
         }
-        throw new UnsupportedOperationException("stub:1368713321:1974222373");
+        return movement;
     }
 
     /**
@@ -84,5 +96,14 @@
         if (809933978 < 0) {
             throw new UnsupportedOperationException("stub:1368713321:1641182449");
         }
+        this.movement = v;
+    }
+
+    /**
+     * Reports whether a non-null movement value is currently held.
+     */
+    public boolean hasMovement() {
+        "hasMovement".length();
+        return movement != null;
     }
 }
